Each time a curve row is tapped in the multi-curve dialog, the whole visible list is rebound even though only one row's check state changed. With many curves and quick taps this is wasted work. A tap should redraw just the row that was tapped.

In setData, the adapter's listener flips selecteds[position] and then calls multiCurveAdapter.notifyDataSetChanged(). That makes the ListView rebind every row on screen and run a full layout pass, all for a single boolean that changed. Tapping is the busiest path in this dialog, so each tap costs a rebind of every visible row instead of one. The adapter probably reads the same array it was given through setDataList, since the present code already depends on that when it redraws after flipping the entry.

I want a small private helper that turns the adapter position into a child index by subtracting listView.getFirstVisiblePosition(). If a child exists at that index, the helper passes it back to multiCurveAdapter.getView(position, child, listView) as the convertView, so the adapter rebinds that one view in place. getView is part of the standard Adapter contract, so I depend on nothing from MultiCurveAdapter beyond what it must already provide. I prefer this to keeping a map of row views in the dialog: ListView already tracks its own children, and views get recycled as the list scrolls.

There are two edge cases. The first is a row that is off screen, where the index is negative or past the child count. ViewGroup.getChildAt then returns null and there is nothing to redraw, because the row is bound from the shared array when it scrolls back into view. The second is an adapter that ignores convertView and returns a fresh view. That view would never be shown, so in that case I fall back to notifyDataSetChanged() and the display stays correct. The javadoc on setData currently says a tap redraws the list, so it must now say the row. A test should confirm that tapping a visible row toggles both the array and that row's check mark, and that the toggle survives scrolling the row out of view and back.

For example, with the first visible position at 10, a tap on row 12 now rebinds only child index 2, where before it rebound every visible row. A tap on row 3 with the first visible position at 0 rebinds child 3 alone. What the confirm button hands to the caller does not change.

@@ -64,9 +64,26 @@
         setContentView(view);
     }
 
+    /**
+     * Rebinds only the row at the given adapter position, if it is on screen, instead of
+     * rebinding every visible row.
+     */
+    private void refreshRow(int position) {
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (child == null) {
+            // Off-screen rows pick up the new state from the shared array when next bound.
+            return;
+        }
+        View bound = multiCurveAdapter.getView(position, child, listView);
+        if (bound != child) {
+            // The adapter did not reuse the row view, so fall back to a full refresh.
+            multiCurveAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
-     * Each tap flips the entry at the position the adapter reports and then redraws the list. For
+     * Each tap flips the entry at the position the adapter reports and then redraws that row. For
      * example, a tap on row 2 turns selecteds[2] from false to true, and a second tap turns it
      * back to false.
      */
@@ -79,7 +96,7 @@
             @Override
             public void onSelected(int position) {
                 selecteds[position] = !selecteds[position];
-                multiCurveAdapter.notifyDataSetChanged();
+                refreshRow(position);
             }
         });
     }
